The audio output silently loses events, and nothing records how many. Enqueueing returns false when the output is not focused or the 1024-slot buffer is full, with a smaller limit for type 1 events, but the feedback code ignores that result. Stopping playback also throws away every pending entry without a trace. When feedback sounds late or goes missing, there is no way to tell whether events were refused or flushed. The output should keep running counts of refused and flushed events, readable and resettable at any time, without changing what is queued or returned.

Right now enqueue has two ways to return false, and both fall through to one line. The first is when focused is false at the time of the check. The second is when the output is focused but the ring buffer has no room. That means size reached 1024, or the event is type 1 and size reached 960. The single comment before that return describes both cases. The callers that queue event 1 and the default-metadata events make no use of the boolean, so a refused event is simply gone.

stopPlayback loses entries in a different way. It sets ringBuffer.readPos to ringBuffer.writePos under the buffer lock. Every entry still waiting for the audio loop is dropped, and the arrays are left as they are. Nothing records how many entries were pending at that moment.

I want three numbers kept separately. Events refused because the output was unfocused are a normal, expected result of calling enqueue outside a session. Events refused for lack of room point to a producer outrunning the audio thread. Entries flushed at stop show how far behind the loop was when playback ended. Folding these into one count would hide the difference that makes the count worth having. I will also offer a sum of the three for a quick check, and a way to reset all of them.

For thread safety I am using AtomicLong from the standard library rather than volatile longs. The unfocused path runs outside any lock. Several threads can call enqueue at once, and a volatile increment is not atomic. I also do not want to take ringBuffer's lock on the unfocused path just to bump a counter. The only new import is java.util.concurrent.atomic.AtomicLong. The counters are private final fields set up where they are declared, so the constructor and Session's call to it stay untouched. Reads and the reset go through small methods.

In enqueue I split the single fall-through return. Inside the if (focused) block, after the synchronized block, control arrives only if the room check failed. There I increment the full counter and return false. After the if block, control arrives only when focused was false, so the unfocused counter goes there. Both paths still return false, and the successful path still returns true from inside the lock. The value callers get is unchanged. The old comment that covered both cases gets replaced by one comment per branch, because it would otherwise sit over only the unfocused branch and be wrong.

In stopPlayback I compute writePos minus readPos inside the existing synchronized (ringBuffer) block, right before readPos is moved. If the result is positive, I add it to the discarded counter. Doing this under the same lock as the move means the number matches exactly what the move throws away. An enqueue racing with the stop either got its entry in before the lock, and is counted here, or runs after it. In the second case it counts as unfocused only if it read focused after stop cleared it; one that read focused earlier stores its entry after the move, and no counter moves. The existing comment about moving readPos stays true and stays in place.

I considered resetting the counters in start(), since start opens a new session. I decided against it. start() is reached from FeedbackDispatcher, and the interesting drops are often the ones at a stop just before a restart, which such a reset would erase at once. Keeping the counts cumulative and leaving the reset to the caller avoids that. It also keeps start() and its comments as they are.

Here is an example. Suppose readPos is 100 and writePos is 1060, so size is 960, and event 1 is enqueued while focused. The check (event != 1) || (size < 960L) is false, so the event is refused. Today that leaves no trace. With the change, the full counter goes from 0 to 1, and the return value is false just as before. The same call with event 6 has size 960 below 1024, so it is stored in slot 1060 % 1024 = 36 and no counter moves. For a second example, suppose stopPlayback runs with readPos 1000 and writePos 1030. Thirty entries are pending, so the discarded counter rises by 30, and then readPos becomes 1030 as today. A second stop right after sees a gap of 0 and adds nothing.

There are some edge cases. The pending gap should never be negative, because positions only grow and readPos trails writePos. The positive check still keeps a bad state from lowering the count. Entries that the audio loop skips for carrying a stale session key are probably dropped inside pollFrame. Those are not counted here, because that logic belongs to the ring buffer and the loop, not to this class. Reset sets each counter to zero one at a time, so a concurrent increment may land on either side of it. For diagnostic counts that is acceptable.

A test should pin these down. Enqueueing while unfocused should return false and raise only the unfocused count. Filling the buffer to 960 should make event 1 fail and raise only the full count, while event 6 still succeeds until 1024. A stop with 30 pending entries should raise the discarded count by exactly 30. The total should equal the sum of the three, and reset should bring every value back to zero.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class AudioOutput {
 	public final AudioOutputManager context;
 
@@ -58,6 +60,21 @@
 	public volatile boolean stopRequested;
 
 	public volatile Thread thread;
+
+	/**
+	 * Events refused by enqueue because the output was not focused.
+	 */
+	private final AtomicLong rejectedUnfocused = new AtomicLong();
+
+	/**
+	 * Events refused by enqueue while focused because the ring buffer had no room for them.
+	 */
+	private final AtomicLong rejectedFull = new AtomicLong();
+
+	/**
+	 * Pending entries thrown away by stopPlayback before the audio loop read them.
+	 */
+	private final AtomicLong discardedOnStop = new AtomicLong();
 
 	public AudioOutput(AudioOutputManager context, int sampleRate, int channelCount) {
 		this.context = context;
@@ -141,8 +158,12 @@
 					return true;
 				}
 			}
-		}
-		// Reached when not focused or when the buffer is full; the event is dropped.
+			// Focused, but the buffer had no room for this event; it is dropped.
+			rejectedFull.incrementAndGet();
+			return false;
+		}
+		// Not focused; the event is dropped.
+		rejectedUnfocused.incrementAndGet();
 		return false;
 	}
 
@@ -154,6 +175,11 @@
 			running = false;
 			sampleCounter += 1L;
 			synchronized (ringBuffer) {
+				// Count what is still pending before it is thrown away.
+				long pending = ringBuffer.writePos - ringBuffer.readPos;
+				if (pending > 0L) {
+					discardedOnStop.addAndGet(pending);
+				}
 				// Moving readPos up to writePos discards every pending entry without clearing the
 				// arrays.
 				ringBuffer.readPos = ringBuffer.writePos;
@@ -178,6 +204,42 @@
 	}
 
 	/**
+	 * Events refused by enqueue because the output was not focused, since creation or the last
+	 * resetDropCounts.
+	 */
+	public final long getRejectedUnfocusedCount() {
+		return rejectedUnfocused.get();
+	}
+
+	/**
+	 * Events refused by enqueue because the ring buffer was full, or type 1 events refused once 960
+	 * slots were in use.
+	 */
+	public final long getRejectedFullCount() {
+		return rejectedFull.get();
+	}
+
+	/**
+	 * Pending entries discarded by stopPlayback.
+	 */
+	public final long getDiscardedOnStopCount() {
+		return discardedOnStop.get();
+	}
+
+	/**
+	 * Sum of all refused and discarded events.
+	 */
+	public final long getDroppedCount() {
+		return rejectedUnfocused.get() + rejectedFull.get() + discardedOnStop.get();
+	}
+
+	public final void resetDropCounts() {
+		rejectedUnfocused.set(0L);
+		rejectedFull.set(0L);
+		discardedOnStop.set(0L);
+	}
+
+	/**
 	 * Bits 0x4, 0x8 and 0x10 of metadata zero the parameter, track and offset respectively; the
 	 * stored metadata is always 0 and the sampleCounter argument becomes the entry's timestamp.
 	 */
